The web page fragment's set-up is hard to follow. One method reads both arguments, fetching the argument bundle twice, and then builds the title bar, the WebView settings and the page client all in one body. Inside that client, each callback names its parameter after the fragment's own WebView field, which hides the field. The view-detaching step also sits inline in onCreateView. Please reshape this so the title bar and the WebView are set up separately and the callbacks no longer shadow the field. The behaviour must stay exactly the same: same title, settings, page loading and dialogs.

Today onCreateView inflates the root view once and calls setupViews. setupViews calls getArguments() twice, once for "_title" and once for "_url". It then finds the TitleLayout and configures it with the back drawable, the title and a click listener that calls finishActivity. Next it finds the WebView, turns on zoom, built-in zoom controls and JavaScript, and installs an anonymous WebViewClient. Last it loads the URL. After setupViews returns, onCreateView runs AndroidBug5497Workaround.assistActivity and detaches the reused root view from any old parent with an inline cast, null check and removeView.

Nothing here is broken, but the method mixes two unrelated jobs. The title bar and the web view share nothing except the bundle the values come from. To read how the page is loaded, I have to skip past the title listener. To change the title bar, I have to tell where it ends and thirty lines of WebView wiring begin. The two getArguments() calls are a small duplication that the split makes obvious, so I read the bundle once into a local and hand each value to the part that needs it.

The WebViewClient callbacks are the other awkward spot. shouldOverrideUrlLoading, onPageStarted and onPageFinished all take a parameter named webView. That parameter hides the fragment's webView field of the same name. In these callbacks both names happen to refer to the same view, so the code works. But a reader has to work out which one "webView.loadUrl(url)" means. A later edit that wants the field, or the callback's own view, can silently pick up the wrong one. Renaming the parameter to view, as the framework itself names it, removes the ambiguity. The bodies still pass that same parameter to loadUrl, super.onPageStarted and super.onPageFinished.

I considered moving the anonymous client into a named inner class. That would move the whole block for little gain, because the client is used in exactly one place and already reads well in place once the shadowing is gone. I keep it anonymous and keep its comments about keeping links inside the view and about showLoading dismissing an earlier dialog. Both stay true.

The split gives setupViews a short body: read the bundle, call setupTitle with the title, call setupWebView with the URL. setupTitle keeps the findViewById and configure call unchanged. setupWebView starts at the findViewById for the WebView and keeps the settings, the client and the loadUrl in their present order. setupViews is private, and the new methods are private too, so nothing outside the class can notice the new shape. Callers only construct the fragment and pass it to showFragment or addFragment, so they are unaffected.

Order matters because the WebView begins loading inside loadUrl and the title bar should already be configured by then. Title first and WebView second is exactly the present order, so the two calls keep it. The arguments are now read together before either part runs. That is harmless, because reading a Bundle has no side effects. A missing argument bundle still fails with a NullPointerException at the first getString, as it does today, just from the local instead of from the chained call.

The detaching step goes into a small private static helper, detachFromParent, which takes the view. onCreateView then reads as three plain steps: set up once, apply the keyboard workaround, detach and return. The helper keeps the same cast to ViewGroup, the same null check and the same removeView, so a view without a parent is left alone. The comment above the inflate block still describes what happens: the root view is reused after being detached from its old parent.

Two examples. Say the arguments hold "_title" = "Terms" and a page address under "_url". Today the first onCreateView call reads both values with two getArguments() calls and shows "Terms" beside the back arrow. It enables zoom and JavaScript and loads the address. When the page starts, the loading dialog appears. When it finishes, the dialog is dismissed. After the change, the bundle is read once, and "Terms" goes to setupTitle and the address to setupWebView. The resulting title bar, settings, client and load are identical. On a second onCreateView call with rootView already attached to a container, both versions skip setup, run the workaround, remove rootView from that container and return it.

A test should pin down that the title bar shows the "_title" value and that its back button finishes the activity. It should check that the WebView has zoom, built-in zoom controls and JavaScript enabled and receives a load of the "_url" value. It should confirm that a followed link is loaded in the same view with true returned, and that the loading dialog shows on page start and goes on page finish. A second onCreateView should return the same view instance, detached from its previous parent. onBackPressed is unchanged and still steps back through history before deferring to the base class.

No imports change: Bundle, View and ViewGroup are already imported, and nothing new from other libraries is called.

@@ -40,21 +40,24 @@
         }
 
         AndroidBug5497Workaround.assistActivity(getActivity());
-        ViewGroup parent = (ViewGroup)rootView.getParent();
-        if(parent != null){
-            parent.removeView(rootView);
-        }
+        detachFromParent(rootView);
         return rootView;
     }
 
     /**
-     * Set listeners on items and wire up them accordingly to make the WebView show
-     * the correct content.
+     * Reads the "_title" and "_url" arguments once and hands them to the title bar and the
+     * WebView set-up, in that order.
      */
     private void setupViews() {
-        String title = getArguments().getString("_title");
-        String url = getArguments().getString("_url");
+        Bundle arguments = getArguments();
+        setupTitle(arguments.getString("_title"));
+        setupWebView(arguments.getString("_url"));
+    }
 
+    /**
+     * Shows the given title with a back button that closes the hosting activity.
+     */
+    private void setupTitle(String title) {
         titleLayout = (TitleLayout) rootView.findViewById(ViewIds.title_layout);
         titleLayout.configure(DrawableIds.title_back, title, new OnClickListener() {
             @Override
@@ -62,7 +65,13 @@
                 finishActivity();
             }
         });
+    }
 
+    /**
+     * Finds the WebView, turns on zoom and JavaScript, keeps followed links inside it and
+     * loads the given URL.
+     */
+    private void setupWebView(String url) {
         webView = (WebView) rootView.findViewById(ViewIds.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
@@ -73,22 +82,22 @@
         // them to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
                 return true;
             }
 
             @Override
-            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                super.onPageStarted(webView, url, favicon);
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
                 // showLoading first dismisses any earlier loading dialog, so redirects that start
                 // several pages do not stack dialogs.
                 showLoading(context.getString(StringIds.loading), null);
             }
 
             @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
                 dismissLoading();
             }
         });
@@ -106,4 +115,15 @@
         }
         return super.onBackPressed();
     }
+
+    /**
+     * Removes the reused root view from the parent it was attached to on an earlier call, so
+     * it can be returned again.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if(parent != null){
+            parent.removeView(view);
+        }
+    }
 }
